Singletons.reset() is supposed to fail loudly when its reflection no longer matches the code, and its header says a renamed class or field fails the test at once. That is not true for the listed classes. If one of them stops holding its instance in a static of its own type, the loop finds nothing to clear and returns normally. The stale singleton then carries into the next Robolectric test. Any listed class with nothing to reset should fail with an IllegalStateException that names it. The comments should describe this rule.

For each name in CLASSES, reset() loads the class and walks its declared fields. It nulls only those that are static and whose declared type is exactly that class. Failures in that work come from Class.forName or from field.set and are turned into an IllegalStateException. Nothing in the loop checks that anything was actually cleared. If a class has no static of its own type, the inner loop runs to the end without touching anything and the method goes on to the next entry.

That is a gap against the file's own stated contract. The header promises that a renamed class or field fails the test instead of leaving old state behind. For the lifecycle part that holds: there every field is looked up by name with getDeclaredField, so a rename throws NoSuchFieldException, and that becomes an IllegalStateException. For the listed classes no field is named at all. A singleton can stop matching in several ways. It can be retyped to a supertype or interface, wrapped in a reference holder, or moved into a nested holder class. Each of these leaves the filter matching zero fields. The only sign would be an odd interaction between tests, such as DbService or HttpUtil keeping a reference from the previous application instance. The test that runs reset() first, and the six test classes that call it, would all pass the reset step quietly.

The fix is to count the fields the loop nulls for each class and throw when the count is zero. The exception names the class, so whoever hits it knows which entry to look at. I throw it inside the try block on purpose. The catch only handles ClassNotFoundException and IllegalAccessException, so the new IllegalStateException passes through unchanged and is not wrapped a second time. Its message then reads directly as "No static field of type com.lz.localgameyydq.utils.db.DbService to reset" rather than as a cause buried in another exception.

I considered widening the filter instead, for example nulling statics whose type is assignable from the class. The comment in the loop deliberately keeps other types, subtypes included, untouched. Widening would also start clearing unrelated statics that happen to be typed as Object or an interface, which is a behaviour change no caller asked for. Looking up each singleton field by name would match the lifecycle half of the file. But it would turn the simple class list into a table of names and tie it to private field names, which the current design avoids. A count of zero catches the whole failure class without either cost.

Take two examples. Suppose DbService declares one static DbService field. Today that field is nulled and reset() carries on. With the change the count becomes 1 and the behaviour is identical. Now suppose HttpUtil's instance were held in a static field typed as Object. Today reset() nulls nothing in HttpUtil, returns normally, and the old instance survives. With the change, reset() throws an IllegalStateException naming com.lz.localgameyydq.utils.HTTPUtils.HttpUtil, so every test that calls it fails at setup.

Some edge cases stay as they are. A class with two self-typed statics gets both nulled and a count of 2, which passes. A final self-typed static still fails inside field.set with IllegalAccessException, which is wrapped as before, so the new check is never reached for it. Classes that appear earlier in CLASSES have already been reset when a later one throws. That is harmless because the test is failing anyway. The lifecycle reset runs first and does not change.

The one real risk is an entry that is already listed but holds no self-typed static today, perhaps CollectionUtils or DialogUtil. After this change that entry would break every test that calls reset(). Each entry was probably listed because it has such a field, but all nine still have to be checked before relying on this. An entry that turns out to have nothing to clear should be dropped from the list rather than tolerated.

Two comments need updating so they stay true: the file header's account of what becomes an IllegalStateException, and the doc comment on CLASSES, which should state the requirement on each entry. A test worth adding would point the same logic at a class without a self-typed static and expect the IllegalStateException with its class name. It should also confirm that a normal run still returns quietly with the listed singletons set to null.

@@ -2,8 +2,9 @@
  * Clears process-wide state so a relaunch inside one Robolectric test behaves like a new process.
  * reset() first puts the lifecycle library's process owner back to its starting state. It then
  * loads each listed class and nulls every static field whose type is that class. Any failed lookup
- * or access becomes an IllegalStateException, so a renamed class or field fails the test at once
- * instead of leaving old state behind.
+ * or access becomes an IllegalStateException, and so does a listed class that declares no such
+ * static field, so a renamed class or field, or a singleton moved somewhere this class does not
+ * reach, fails the test at once instead of leaving old state behind.
  */
 package com.lz.localgameyydq;
 
@@ -22,7 +23,8 @@
     /**
      * Each entry is passed to Class.forName, so it must be a binary class name that resolves on
      * the test classpath. Loading a class here also runs its static initialiser if it has not run
-     * yet.
+     * yet. Each class must also declare at least one static field whose type is exactly that class;
+     * an entry with no such field makes reset() throw instead of silently clearing nothing.
      */
     private static final String[] CLASSES = {
             "com.lz.localgameyydq.utils.CacheUtis.SharedPreferencesUtil",
@@ -41,13 +43,20 @@
         for (String name : CLASSES) {
             try {
                 Class<?> cls = Class.forName(name);
+                int cleared = 0;
                 for (Field field : cls.getDeclaredFields()) {
                     // Only static fields declared with exactly this class as their type are
                     // nulled. Statics of any other type, a subtype included, keep their values.
                     if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == cls) {
                         field.setAccessible(true);
                         field.set(null, null);
+                        cleared++;
                     }
+                }
+                // A listed class with nothing to null keeps its instance somewhere this loop does
+                // not reach, so the old instance would survive into the next test unnoticed.
+                if (cleared == 0) {
+                    throw new IllegalStateException("No static field of type " + name + " to reset");
                 }
             } catch (ClassNotFoundException | IllegalAccessException e) {
                 throw new IllegalStateException(e);
